Resolving a generic type argument fails unhelpfully when an object's interface or superclass carries no type parameters. One path throws a bare cast or array index exception, the other a self-contradictory message. Both should throw IllegalArgumentException naming the offending class and what was found.

Both lookups take an arbitrary object and rely on its class having been declared with type arguments. getInterfaceT assumes this: it indexes getGenericInterfaces() with i and casts straight to ParameterizedType. An object whose first interface is plain Runnable, with i=0, dies with a ClassCastException about Class and ParameterizedType, and an object that implements nothing dies with an ArrayIndexOutOfBoundsException. Neither says which class was passed in, and that is the one thing needed to find the faulty declaration.

getClassT does check, but its text misleads. For a class that directly extends Object it reports "Expected a Class, ParameterizedType, but <class java.lang.Object> is of type java.lang.Class", claiming to want a Class while complaining that it got one. A Class is never acceptable at that point; only a parameterized superclass is. The message also omits the subclass, which is where the mistake sits.

I give getInterfaceT the same instanceof check that getClassT already has, treating a slot past the end as null so that one branch covers both failures. Catching the two exceptions and rethrowing would be shorter, but it would also swallow an index error from getActualTypeArguments(), which is a different mistake. With a class com.example.Job implementing Runnable, i=0 now gives "Expected a parameterized interface at index 0 of com.example.Job, but found <interface java.lang.Runnable>"; with no interfaces the last part reads <null>. The superclass message follows the same wording, and I drop its "is of type" tail because the printed type already starts with "class".

The exception type from getInterfaceT changes, so any caller that catches ClassCastException around it still has to be checked; probably none does. The comment there describes the cast failure and has to be reworded. An interface with fewer than i+1 type arguments still ends in an index error, as does a negative i, and I leave both alone. Tests should pin the exception type and the class name for a plain interface, a missing interface and a plain superclass, plus a correctly parameterized case of each that still resolves.

@@ -19,11 +19,16 @@
 
     public static Class<?> getInterfaceT(Object o, int i) {
         // The same i selects both the implemented interface and its type argument, so i=1 reads
-        // the second argument of the second interface. A non-parameterized interface at that slot
-        // fails the cast with ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) o.getClass().getGenericInterfaces()[i];
-        Type type = parameterizedType.getActualTypeArguments()[i];
-        return checkType(type, i);
+        // the second argument of the second interface. A missing or non-parameterized interface at
+        // that slot is rejected.
+        Type[] interfaces = o.getClass().getGenericInterfaces();
+        Type type = i < interfaces.length ? interfaces[i] : null;
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Expected a parameterized interface at index " + i
+                    + " of " + o.getClass().getName() + ", but found <" + type + ">");
+        }
+        Type param = ((ParameterizedType) type).getActualTypeArguments()[i];
+        return checkType(param, i);
     }
 
     public static Class<?> getClassT(Object o, int i) {
@@ -31,9 +36,8 @@
         // Only a subclass that extends a parameterized superclass gets past this check. A raw or
         // plain superclass is rejected.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Expected a Class, ParameterizedType, but <"
-                    + type + "> is of type " + (type == null ? "null" : type.getClass()
-                    .getName()));
+            throw new IllegalArgumentException("Expected a parameterized superclass of "
+                    + o.getClass().getName() + ", but found <" + type + ">");
         }
         Type param = ((ParameterizedType) type).getActualTypeArguments()[i];
         return checkType(param, i);
